StepTaskInfo can only name the unawarded task with the fewest target steps. Once someone has walked past that target but has not collected the prize, the answer is still the task already reached, so a screen or reminder cannot say what to walk towards next. Callers should be able to ask for the next goal given a number of walked steps: the lowest unawarded target still above that number, or nothing when none is left ahead. A target exactly equal to the walked steps counts as reached. The existing lookups must keep returning what they return today.

The lookup findLowestUnawardedTarget answers one question: of the tasks not yet awarded, which has the fewest target steps. It takes no argument, so it knows nothing of how far the person has walked. Reaching a target and being awarded it are separate moments, and in between them the lowest unawarded task is something to collect, not something to walk towards. The class has no way to express the second idea.

Take tasks with targets 1000, 3000 and 5000, none of them awarded, and a person at 1200 steps. Today the lookup gives the 1000-step task, and it would give the same one at 200 steps or at 4000. With the new lookup, 1200 steps gives the 3000-step task, because 1000 is no longer above the count and 3000 is the lowest that is. At 200 steps both lookups agree on 1000, which is what I want while nothing has been reached.

The boundary needs a decision. Someone at exactly 3000 steps has met a 3000-step target, so I treat it as reached and compare strictly: a task is ahead only if its target is greater than walkedSteps. For the same three tasks, 3000 steps therefore gives the 5000-step task. At 5000 steps nothing is ahead and the result is null, although none of the three has been awarded. The opposite choice would tell a person to walk zero more steps, which is no goal at all.

That makes null mean something slightly wider than it does for the existing lookup. There it stands for every task being awarded; here it can also mean that the remaining tasks are all waiting to be collected. I don't want a special return type for this, since a caller who cares can combine the answer with isAllAwarded, but the method's comment should say so plainly. Otherwise someone will read null as finished and hide a prize that is still to be claimed.

I considered giving findLowestUnawardedTarget itself the step count, or changing what it skips. That would be wrong for its callers. StepNotifier and MainFragment both call it without arguments, and MainFragment also reads isAllAwarded, which probably depends on that lookup returning null only when everything is awarded. A separate method with its own name leaves those answers alone and makes the caller choose between what is collectable and what lies ahead.

I also considered leaving the selection to callers, who can get at the items through the getter. Then each of them would have to settle the boundary and the tie rule again, and they would drift apart. Picking the next goal is the purpose this class states for itself at the top, so the rule belongs here, next to the variant that looks only at one prize kind.

The scan for the lowest target is the awkward part. The prize lookup carries its own loop: take the first task, then replace it whenever lowestSteps is greater than candidateSteps. The general lookup has the same kind of scan, described by its comment as replacing only on a strictly smaller count. A third copy for the new method would be three places to keep in step. I would rather have one private helper, lowestOf, which receives the already filtered tasks; each lookup then consists of its filter and a call to that helper.

Sharing the loop has to preserve two behaviours. With no tasks left after filtering the result is null, and the helper keeps that by checking hasNext before anything else. On a tie the earlier task wins, which holds as long as the filtered collection is an ArrayList filled in item order and the comparison stays strict. The helper is the general lookup's existing scan under a new signature, so its body does not change. Its comment about an empty list does, because an empty collection can now come from any of the three filters.

Odd inputs need no guarding. An empty task list gives null. Zero walked steps puts every unawarded task with a positive target ahead, and a negative count behaves like any smaller number, simply letting more tasks through. A person who has passed a target that is already awarded sees no difference, since both conditions exclude it. Order in the list does not matter except for ties, so targets listed as 5000, 1000, 3000 give the same answers as above.

A test should pin the three cases around a target: one step below, exactly on it, and one step above. It should cover an awarded task above the count being skipped, the null result when all unawarded tasks are reached while isAllAwarded is still false, and two tasks with equal targets returning the earlier one. The two older lookups deserve a check with ties and with nothing left to choose, since they now go through the shared scan. The class comment and the comment on the general lookup should also mention the distinction, so a reader finds the right method first.

@@ -1,6 +1,7 @@
 /*
  * Holds the step-target tasks for one activity key and picks the next goal: the unawarded task
- * with the fewest target steps, either over all tasks or only over one prize kind.
+ * with the fewest target steps, over all tasks, only over one prize kind, or only over the tasks
+ * whose target is still above a given number of walked steps.
  * processWatchAdTargets refills a static list, shared by every instance, with the three tasks that
  * have the highest targets. StepTargetTask.isWatchAdTarget reads that list, so its results reflect
  * whichever instance ran the method last. Parceling writes a count, then each task inline, then
@@ -59,7 +60,8 @@
       return this.activity_key;
    }
 
-   // Unawarded task with the fewest target steps, or null if every task is awarded.
+   // Unawarded task with the fewest target steps, or null if every task is awarded. The task may
+   // already be reached and only wait to be collected; findNextTargetAhead skips such tasks.
    public final StepTargetTask findLowestUnawardedTarget() {
       Iterable<StepTargetTask> allItems = this.items;
       // Filters first, then scans. Only a strictly smaller step count replaces the current lowest,
@@ -72,10 +74,16 @@
          }
       }
 
-      Iterator<StepTargetTask> iterator = unawarded.iterator();
+      return lowestOf(unawarded);
+   }
+
+   // The scan shared by all lookups: each one filters the tasks first and passes in what is left,
+   // in item order.
+   private static StepTargetTask lowestOf(Collection<StepTargetTask> tasks) {
+      Iterator<StepTargetTask> iterator = tasks.iterator();
       StepTargetTask lowest;
-      // An empty item list, or one where every task is awarded, leaves nothing to scan and gives
-      // null.
+      // If the filter of the calling lookup left no task, there is nothing to scan and the result
+      // is null.
       if(!iterator.hasNext()) {
          lowest = null;
       } else {
@@ -108,6 +116,24 @@
       return allAwarded;
    }
 
+   /**
+    * The goal still ahead of someone who has walked the given number of steps: the unawarded task
+    * with the fewest target steps above walkedSteps. Null means that no such task is left, which
+    * can happen while reached tasks still wait to be collected; isAllAwarded tells the two apart.
+    */
+   public final StepTargetTask findNextTargetAhead(int walkedSteps) {
+      Collection<StepTargetTask> ahead = new ArrayList<>();
+
+      for(StepTargetTask task : this.items) {
+         // A target equal to the walked steps is already reached, so it is not ahead.
+         if(!task.isAwarded() && task.getTargetSteps() > walkedSteps) {
+            ahead.add(task);
+         }
+      }
+
+      return lowestOf(ahead);
+   }
+
    // Like findLowestUnawardedTarget, but only among tasks whose prize kind matches.
    public final StepTargetTask findLowestUnawardedPrizeTarget() {
       Iterable<StepTargetTask> allItems = this.items;
@@ -121,25 +147,7 @@
          }
       }
 
-      Iterator<StepTargetTask> iterator = candidates.iterator();
-      StepTargetTask lowest;
-      if(!iterator.hasNext()) {
-         lowest = null;
-      } else {
-         lowest = iterator.next();
-         int lowestSteps = lowest.getTargetSteps();
-
-         while(iterator.hasNext()) {
-            StepTargetTask candidate = iterator.next();
-            int candidateSteps = candidate.getTargetSteps();
-            if(lowestSteps > candidateSteps) {
-               lowest = candidate;
-               lowestSteps = candidateSteps;
-            }
-         }
-      }
-
-      return lowest;
+      return lowestOf(candidates);
    }
 
    // Keeps the three tasks with the highest step targets.
